Changes made on the product's Specials tab can be silently lost. The tab loads the product's original specials every time its screen is rebuilt. This happens when the pager tears down an off-screen tab and brings it back, and when the system recreates the fragment. Any specials the user added, edited or deleted vanish, and the next product save sends the original list instead of the edited one. The tab should keep the user's working list across these rebuilds and should load the product's specials only once.

The fragment keeps the user's working list of specials in the `specials` field. The adapter, the edit dialog and `sendSpecials` all read through that field, and add, edit and delete change it in place. The list is filled near the end of `onCreateView`, which runs Gson over `appController.productJson` and, when `productInfo.specials` is present, assigns the parsed list to `specials`. That step has no condition. Every call to `onCreateView` throws away whatever is in the field and replaces it with a fresh copy of the product's stored specials.

`onCreateView` runs once per view, not once per fragment. The fragment comes from `newInstance` inside the product edit pager adapter. A pager like that probably destroys the views of tabs the user swipes away from and later calls `onCreateView` again on the same fragment instance. At that point the re-parse overwrites the working list. A second path loses data too. When the system recreates the fragment, for example after a configuration change, it builds a fresh instance, and nothing about the specials is carried into the saved instance state. The new instance starts from an empty list and parses the original JSON again.

Here is a concrete case. The product JSON holds two specials. The user adds a third through the dialog, so `specials.size()` becomes 3 and the adapter is told an item was inserted at index 2. The user moves two tabs away and comes back, and the view is rebuilt. The parse runs again and `specials` holds 2 entries. If the user now taps save, the receiver calls `sendSpecials` and the "special" array string holds two objects, not three. The user's row is gone without any message.

Deletes fail the same way. Starting from two specials, the user deletes one, leaving one. The device is rotated and the fragment is recreated. The new instance has no memory of the delete and shows both originals again. Saving then brings back a special the user meant to remove.

I want the product JSON parsed exactly once per fragment, and the working list kept from then on. I will add a private flag that records whether `specials` already holds the product's list. In `onCreateView` the existing parse block goes under `if (!specialsLoaded)`, and the flag is set after the parse whether or not the JSON had any specials. That "either way" matters. If the product has no specials and the user adds one, the flag still has to stop a rebuilt view from resetting the list, even though a re-parse would only produce an empty list. On a rebuilt view the parse is skipped, the new adapter is attached to the list already in the field, and it counts and binds from that list at layout time. Under the new code, the add-then-swipe case shows three rows and sends three objects.

The flag does nothing for a recreated instance, because a new instance starts with the flag false. So I will also write the working list into the saved instance state and read it back in `onCreate`, which runs before `onCreateView`. The serialisation uses Gson, which the file already relies on. In `onSaveInstanceState` I turn the list into an array of `ProductResponse.ProductSpecial` and store its JSON under a private key. In `onCreate` I parse that string back as `ProductResponse.ProductSpecial[]`.

I use the array class in both directions so Gson has a concrete element type each way. That also keeps me from adding a type-token import. The restored array is wrapped in a new `ArrayList` via `Arrays.asList`, which needs a `java.util.Arrays` import. The copy must be mutable, because the delete button calls `remove` and the dialog calls `add` on this list. A bare `Arrays.asList` result would throw on either one. After a successful restore, `onCreate` sets the flag, and `onCreateView` then leaves the restored list alone. In the delete-then-rotate case, the new instance comes back with one special, and saving sends one object.

I considered simpler routes and rejected them. Comparing `productJson` with the last parsed string would still reset the list on every rebuild, because that string does not change while the user edits. Writing edits back into `appController.productJson` would change shared state that other tabs probably read, and it would mix unsaved edits into what the app treats as the product's stored data. Keeping the list on the fragment and in its own saved state touches only this tab.

The save side has one trap. `onSaveInstanceState` can run for a fragment whose view was never created, if the pager instantiates a tab the user never opens. Its `specials` is then the initial empty list and the flag is still false. Saving that empty list would make the restored instance treat "nothing" as the user's list and skip the product JSON for good. So the list is written only while the flag is set. An unloaded fragment saves nothing, restores nothing, and parses the JSON normally on first view.

The restore handles a missing or unreadable value the same way. If the bundle lacks the key, or Gson returns null, the flag stays false and the first `onCreateView` parses the product JSON as it does today. The private key lives only in the fragment's own saved state. It is not the "special" key handed to the callback, and the shape of the bundle passed to `onSpecialReady` does not change. Whatever the host and server expect from that string stays as it is.

Several things deliberately stay as they are. The `productJson` field is still assigned from `appController.productJson` on every `onCreateView`. The permission check that hides the add button and the edit views is untouched. The `notifyDataSetChanged` after a first-time parse remains. The static `callback` already outlives instances because it is static, and how it is set and called is a separate matter I will leave alone. The dialog, its validation and the receiver registration in `onResume` and `onPause` are also unchanged.

Some comments become false and need mending. The file header says `onCreateView` parses the product JSON into the list. The doc on `specials` says `onCreateView` swaps in the parsed list. The note beside `setAdapter` says the adapter is always attached to the empty list and refreshed afterwards, which no longer holds for a rebuilt view. The comment above the parse block needs to say the parse happens only the first time and that the list is then marked loaded. I will reword each of these so it describes the once-only load and the restore.

A test should pin down both paths. First, create the fragment with product JSON holding two specials, add one through the add dialog, destroy and recreate the view on the same instance, and assert that the adapter reports three items. Then fire the "CLICK_SAVE_PRODUCT_DATA" broadcast and assert that the callback's "special" string parses to three objects. Second, delete one of two specials, save instance state, build a new instance from that bundle, and assert that one row is shown and sent.

A third case should check that a fragment saved before its view was ever created still parses the product JSON when it is finally shown. The existing test that opens the add dialog and checks the add button's visibility should pass unchanged, since neither the dialog nor the permission logic is touched.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's special prices in a list, lets the user add, edit or delete them through a
- * dialog, and hands them back as JSON when a local save broadcast arrives. In onCreateView, Gson
- * parses AppController's product JSON into the specials list. SpecialAdapter reads that list
- * directly, and showSpecialDialog and the row delete buttons change it in place. sendSpecials
+ * dialog, and hands them back as JSON when a local save broadcast arrives. The first time the view
+ * is created, Gson parses AppController's product JSON into the specials list; from then on that
+ * list is the user's working copy. It is kept when the view is destroyed and recreated, and it is
+ * written to the saved instance state so a recreated fragment gets it back instead of the product's
+ * original specials. SpecialAdapter reads that list directly, and showSpecialDialog and the row
+ * delete buttons change it in place. sendSpecials
  * turns the list into a JSON array string under the Bundle key "special" and passes it to the
  * static BundleCallback that newInstance stored. onCreateView sets context, appController and
  * permissions, and the adapter and dialog read them, so it must run before any row is bound or the
@@ -51,6 +54,7 @@
 import com.brivaria.ocm_app.model.TokenInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,9 +78,19 @@
     View viewEdit1;
     /**
      * The working list. The adapter, the dialog and sendSpecials all reach it through this field,
-     * so when onCreateView swaps in the parsed list, every reader sees the new list.
+     * so when the parsed or restored list is swapped in, every reader sees the new list.
      */
     List<ProductResponse.ProductSpecial> specials = new ArrayList<>();
+    /**
+     * True once specials holds the product's list, either parsed from the product JSON or restored
+     * from saved state. While it is set, onCreateView keeps the working list instead of parsing the
+     * product JSON again, so adds, edits and deletes survive the view being recreated.
+     */
+    private boolean specialsLoaded = false;
+    /**
+     * Saved instance state key for the working list, stored as a JSON array of specials.
+     */
+    private static final String STATE_SPECIALS = "product_special_list";
     /**
      * Static, so every instance reports to whichever listener the most recent newInstance call
      * stored.
@@ -100,6 +114,23 @@
         ProductSpecialFragment productSpecialFragment = new ProductSpecialFragment();
         callback = listener;
         return productSpecialFragment;
+    }
+
+    /**
+     * Restores the working list written by onSaveInstanceState, so a fragment recreated by the
+     * system shows the user's changes rather than the product's original specials.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIALS)) {
+            ProductResponse.ProductSpecial[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_SPECIALS), ProductResponse.ProductSpecial[].class);
+            if (saved != null) {
+                // A mutable copy, since add and delete change the list in place.
+                specials = new ArrayList<>(Arrays.asList(saved));
+                specialsLoaded = true;
+            }
+        }
     }
 
     @Nullable
@@ -119,8 +150,9 @@
         viewEdit1=view.findViewById(R.id.view_edit1);
         recyclerView = view.findViewById(R.id.recyclec);
         addSpecialButton = view.findViewById(R.id.btn_add_new_status);
-        // The adapter is attached while specials is still the empty list and is told to refresh
-        // once the parsed list replaces it.
+        // The adapter reads specials at layout time. On the first creation it is attached while
+        // specials is still the empty list and is told to refresh once the parsed list replaces it;
+        // on a recreated view it shows the working list already in place.
         adapter = new SpecialAdapter(context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,17 +172,34 @@
             viewEdit.setVisibility(View.GONE);
             viewEdit1.setVisibility(View.GONE);
         }
-        // Parses the product JSON held by AppController. If it is null or has no productInfo or no
-        // specials, specials keeps its empty list. Otherwise the parsed list becomes the working
-        // list that add, edit and delete mutate.
-        ProductResponse productResponse = new Gson().fromJson(productJson, ProductResponse.class);
-        if (productResponse != null && productResponse.productInfo != null && productResponse.productInfo.specials != null) {
-            specials = productResponse.productInfo.specials;
-            // The adapter was attached before the list was replaced, so it has to be told to
-            // rebind.
-            adapter.notifyDataSetChanged();
+        // Parses the product JSON held by AppController the first time the view is created. If it
+        // is null or has no productInfo or no specials, specials keeps its empty list. Otherwise the
+        // parsed list becomes the working list that add, edit and delete mutate. Either way the list
+        // is then marked loaded, so a recreated view keeps the user's changes instead of parsing
+        // the JSON again.
+        if (!specialsLoaded) {
+            ProductResponse productResponse = new Gson().fromJson(productJson, ProductResponse.class);
+            if (productResponse != null && productResponse.productInfo != null && productResponse.productInfo.specials != null) {
+                specials = productResponse.productInfo.specials;
+                // The adapter was attached before the list was replaced, so it has to be told to
+                // rebind.
+                adapter.notifyDataSetChanged();
+            }
+            specialsLoaded = true;
         }
         return view;
+    }
+
+    /**
+     * Writes the working list only once it has been loaded; before that there is nothing the user
+     * could have changed, and saving the empty list would stop the product JSON from being parsed.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specialsLoaded) {
+            outState.putString(STATE_SPECIALS, new Gson().toJson(specials.toArray(new ProductResponse.ProductSpecial[0])));
+        }
     }
 
     @Override
